The update test in the home-page cloud tests decides that the download is done once the home activity is gone or finishing. Only then does it compare the saved APK with the published one. That signal says nothing about whether the file is complete. It also does not show the file came from this download rather than something already at that path. If nothing was saved, the test fails with a file-not-found error rather than a clear assertion. The test should wait for a complete copy that this run made. It should also refuse to pass on an empty published file.

Today newerVersionIsOfferedAndDownloaded publishes V2.1.30, launches the app and waits for btn_upgrade, then taps it. After the tap it resolves the APK path through MediaFileUtils.getApkPath(context). It then waits until app.current() is null or finishing, fetches the published APK over HTTP and compares the two byte arrays. The only thing that holds the comparison back is the activity check. That check tells me the app has moved on from the home page. It tells me nothing about the state of the file.

This leaves three gaps. First, if the app finishes or hands over before the last bytes are flushed, the file is read while still growing. assertArrayEquals then fails on a race, not on a real defect. Second, the path is never cleared. Any file already sitting at getApkPath, for example from another test in the same sandbox, would be compared as if this download had written it. Third, if the download never writes anything, Files.readAllBytes throws NoSuchFileException. That reads as a crash in the test, not as "the app saved no APK".

The fix I want rests on what the test already knows: the published bytes. If I fetch them before the app is launched, I can wait on the file itself. The wait condition is that apk.isFile() holds and apk.length() equals published.length. I give it the same 10000 ms limit the other waits in this test use, and a label, "the APK saved in full", that names what failed. When it times out, the message says the file is missing or short, which is the real diagnosis. The byte comparison afterwards then checks content on a file whose size already matches.

I thought about adding a sleep after the activity check, or a second check that the length stops changing between two polls. A sleep only makes the race rarer. A stable length can also happen during a stalled transfer. Comparing against the known published length is exact and needs nothing beyond what the test already fetches. The published file is served by the test's own server, so reading it early has no side effects. It only moves the try-with-resources block up to sit right after OthersHandler.publishApp.

Fetching early brings one trap. If the server ever served an empty file, published.length would be 0. A zero-length file that the app has just opened would then satisfy the wait at once, and the comparison would pass on two empty arrays. So right after the fetch I assert that published.length > 0, with a message saying the server must publish a non-empty APK. This is a new check, not a loosened one.

For the stale-file gap, I compute the apk File before app.launch() and call Files.deleteIfExists on its path. Deleting is better than asserting the file is absent. A leftover file is a fact about the sandbox, not about the app under test, and removing it makes the later wait mean "this download wrote it". getApkPath takes only the context, which the test already uses in the same way after the tap, so resolving it a few lines earlier is probably safe. It may depend on storage being set up, but grantStorageAndCamera still runs before it.

The "handed to the installer" wait stays exactly as it is, comment included. It now follows the file wait. Keeping it preserves the check that the app leaves the home page after the download. Both published and apk are assigned once, published inside the try block, so they are effectively final and can be captured by the wait's lambda. The final assertArrayEquals gains a message so a content mismatch is told apart from a size or presence problem. Nothing about the advert test or the shared fixture changes. The suite that lists this class keeps running it as before.

Take a published APK of 4096 bytes. Suppose the app has written 1024 bytes when the home activity starts finishing. Under the present lines the activity wait ends there, and the comparison of 4096 against 1024 bytes fails spuriously. Under the new lines the file wait keeps polling until apk.length() is 4096, and only then reach the installer wait and the byte comparison. If the app saves nothing at all, the present code throws NoSuchFileException from Files.readAllBytes. The new code times out on "the APK saved in full" instead.

A test of this test's logic should pin down three things. The wait must not pass while the saved file is shorter than the published one. A pre-existing file at the APK path must not satisfy it. An empty published file must fail immediately rather than match an empty download.

@@ -58,20 +58,28 @@
         // The version published here, V2.1.30, is newer than the app's own V2.1.29 checked in
         // InfoPagesTest, which is what gets the update offered.
         OthersHandler.publishApp(cloud, "V2.1.30");
+        byte[] published;
+        // Fetches the published APK from the server up front, so the wait below can tell when the
+        // app's copy is complete rather than only started.
+        try (InputStream in = new URL(cloud.url() + "/files/app-release.apk").openStream()) {
+            published = in.readAllBytes();
+        }
+        // An empty published file would match a download that has only just been opened.
+        assertTrue("the server publishes a non-empty APK", published.length > 0);
         grantStorageAndCamera();
+        // Anything already at the APK path would otherwise be compared in place of what this
+        // download saves.
+        File apk = new File(MediaFileUtils.getApkPath(context));
+        Files.deleteIfExists(apk.toPath());
         app.launch();
         app.until("the update offered", () -> app.find("btn_upgrade") != null, 10000);
         app.tap("btn_upgrade");
-        File apk = new File(MediaFileUtils.getApkPath(context));
+        // The download counts as saved only once the file has the published size.
+        app.until("the APK saved in full", () -> apk.isFile() && apk.length() == published.length, 10000);
         // No current activity, or one that is finishing, is taken as the download having been
         // handed on.
         app.until("handed to the installer", () -> app.current() == null || app.current().isFinishing(), 10000);
 
-        byte[] published;
-        // Fetches the published APK from the server to compare with the one the app saved.
-        try (InputStream in = new URL(cloud.url() + "/files/app-release.apk").openStream()) {
-            published = in.readAllBytes();
-        }
-        assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("the saved APK matches the published one", published, Files.readAllBytes(apk.toPath()));
     }
 }
